The AMap and HL POI conversions spell out the same work again and again. Every coordinate is assembled by hand, the sub-POI list is built twice with the same scaffolding, and nested lambdas named `it` and `it2` make it hard to tell source from target. A swapped latitude or a wrong source is easy to miss here. Please rewrite this part so that each shared step exists once and the field mappings read clearly. The conversions must return exactly what they return now, including how missing coordinates are treated, and callers must not need to change.

Both overloads of `transformPoiItemNativeToFlutter` do two kinds of work. One is real mapping knowledge, such as the HL `sname` becoming `subName`. The other is plain construction: create a `FlutterLatLonPoint`, set two properties, and wrap sub-POIs in a mutable list. The construction is written out at every point of use, so it takes up more room than the mapping that a maintainer wants to check.

Counting the places makes this concrete. The AMap overload builds a point for `enter`, `exit`, `latLonPoint` and each sub-POI, which is four blocks. The HL overload has the same four. That gives eight copies of one operation, each of which has to pair latitude with latitude and longitude with longitude. The compiler cannot catch a mix-up, since both values are presumably plain doubles.

The naming adds to the risk. In the AMap point blocks, `it` is the source and `it2` is the target. In the HL point blocks, `it` is the target instead. In the sub-POI blocks, `it` is the source sub-POI and `it2` the target, with a third lambda parameter called `point` inside. A reader has to work out the roles again for each block, although the operation is the same.

One AMap block already shows the kind of drift this invites. For `latLonPoint`, the latitude is read from `it`, but the longitude is read from `poiItem.latLonPoint`, and a comment has to explain that the two are the same point. The result is right today. Still, a comment that defends a single odd line is a good sign that the line should not be odd, and using `it` for both values makes the comment unnecessary.

I therefore want one private function that turns a latitude and a longitude into a `FlutterLatLonPoint`, and I call it `toFlutterPoint`. It takes two doubles rather than a source object. The AMap points are objects of their own, while the HL item keeps its main coordinate in flat `latitude` and `longitude` fields, so two numbers are the only shape that all eight places share. One overload per source type would bring part of the duplication back.

Taking numbers also keeps the null decision in the conversion that owns it. The AMap overload converts `enter`, `exit` and `latLonPoint` only when they are non-null, and the comment above them says the target otherwise keeps whatever `FlutterPoiItem` starts with. The HL overload reads `poiItem.enter` and `poiItem.exit` directly, and its comment says the item must supply both. A helper that accepted a nullable point would blur these two rules, so the `?.let` calls stay on the AMap side only.

The same reasoning applies to the AMap sub-POI coordinate, which is read without a null check. I pass `source.latLonPoint.latitude` and `source.latLonPoint.longitude`, so a sub-POI with no point still fails at the property read, as it does now. Whether such a sub-POI should be tolerated is a separate question, and answering it inside a restructuring would hide a behaviour change. The comment that states the requirement stays next to the read.

For the sub-POI lists, the shared part is the loop, the fresh `FlutterSubPoiItem` and the final `toMutableList()`. The field names differ: AMap offers `title`, `subName`, `snippet` and `subTypeDes`, where HL offers `name`, `sname`, `address` and `type`. A generic `toFlutterSubPois` can own the shared part and take a lambda that copies the fields. With the lambda parameters named `target` and `source`, every assignment says which side is which.

I considered a helper that takes all sub-POI fields as arguments. It would need seven parameters, most of them probably strings, so a call with two swapped arguments would still compile. It would also force me to fix the nullability of each string in a signature, which the direct assignments leave to the property types. The lambda avoids both problems, and each mapping remains beside the overload that it belongs to.

Take an AMap POI whose `enter` is latitude 31.2 and longitude 121.5, and whose `exit` is null. Under the present lines, the first block creates a point, sets 31.2 and 121.5, and assigns it to `item.enter`, while the `exit` block is skipped. Under the new lines, `toFlutterPoint(31.2, 121.5)` yields an equal point for `item.enter`, and `item.exit` is again never assigned. The only difference is where the two setters run.

Now take an HL item whose `subPois` holds an entry named "East gate", a null, and an entry named "Parking". Today `filterNotNull()` leaves two entries, which `map` turns into two `FlutterSubPoiItem` objects titled "East gate" and "Parking", in that order. In the new form, the filtered list goes into `toFlutterSubPois`, which maps it in order and returns a mutable list with the same two titles. The filter has to stay at the HL call, because the AMap overload does not drop nulls and should not start to.

Nothing changes for callers. `FlutterReGeocode.kt` calls `transformPoiItemNativeToFlutter` and the address conversion on `FlutterAddressComponent`, and those names, parameters and return types are kept. Both helpers are private to the companion, so the public surface does not grow. The constructor properties of the data class also stay as they are, which matters because these objects are what Flutter receives.

One assumption has to be checked by compiling: the HL coordinates must be accepted as `Double`. They are already assigned to the same `latitude` and `longitude` properties that take the AMap values, so this is very likely, but a nullable declaration on the HL side would make the call fail to compile rather than misbehave. The generic parameter in `toFlutterSubPois` spares me from naming either sub-POI type, so no new import is needed.

A test should pin the results and not the helpers. For each overload, I would give every point a distinct latitude and longitude, so that a swapped pair or a wrong source shows up at once. I would also check that an AMap null `exit` leaves the target's default in place, that a null AMap `subPois` leaves `item.subPois` unset, and that the HL list drops null entries while keeping order. Distinct strings in every sub-POI field would then guard the renames on both sides.

@@ -5,7 +5,8 @@
  * fresh target and copies fields one by one, renaming where the source differs: district becomes
  * adName, name becomes title, and address becomes snippet. Null handling differs between them. The
  * HL address overload turns nulls into empty strings. AMap POI conversion skips null coordinates,
- * while the HL POI overload always builds them.
+ * while the HL POI overload always builds them. Both POI overloads share private helpers that
+ * build the points and the sub-POI lists; only the field mappings differ per source.
  */
 package com.cytavel.hitch.flutter.model
 
@@ -73,6 +74,30 @@
         }
 
         /**
+         * Builds a new point from one coordinate pair. Callers decide what a missing source point
+         * means, so only plain numbers are accepted here.
+         */
+        private fun toFlutterPoint(latitude: Double, longitude: Double): FlutterLatLonPoint {
+            return FlutterLatLonPoint().also { point ->
+                point.latitude = latitude
+                point.longitude = longitude
+            }
+        }
+
+        /**
+         * Maps native sub-POIs in order into a new mutable list. The two sources name their fields
+         * differently, so copyFields fills each fresh target from its source.
+         */
+        private fun <T> toFlutterSubPois(
+                sources: List<T>,
+                copyFields: (target: FlutterSubPoiItem, source: T) -> Unit
+        ): MutableList<FlutterSubPoiItem> {
+            return sources.map { source ->
+                FlutterSubPoiItem().also { target -> copyFields(target, source) }
+            }.toMutableList()
+        }
+
+        /**
          * Builds a FlutterPoiItem from an AMap PoiItem, copying scalar fields as they are and
          * converting each coordinate into a new FlutterLatLonPoint.
          */
@@ -91,26 +116,9 @@
                 // enter, exit and latLonPoint are converted only when non-null; when the source
                 // point is null, the target property is left with whatever FlutterPoiItem starts
                 // with.
-                poiItem.enter?.let {
-                    item.enter = FlutterLatLonPoint().also { it2 ->
-                        it2.latitude = it.latitude
-                        it2.longitude = it.longitude
-                    }
-                }
-                poiItem.exit?.let {
-                    item.exit = FlutterLatLonPoint().also { it2 ->
-                        it2.latitude = it.latitude
-                        it2.longitude = it.longitude
-                    }
-                }
-                poiItem.latLonPoint?.let {
-                    item.latLonPoint = FlutterLatLonPoint().also { it2 ->
-                        it2.latitude = it.latitude
-                        // Reads the same point again through poiItem, giving the same value as
-                        // it.longitude.
-                        it2.longitude = poiItem.latLonPoint.longitude
-                    }
-                }
+                poiItem.enter?.let { item.enter = toFlutterPoint(it.latitude, it.longitude) }
+                poiItem.exit?.let { item.exit = toFlutterPoint(it.latitude, it.longitude) }
+                poiItem.latLonPoint?.let { item.latLonPoint = toFlutterPoint(it.latitude, it.longitude) }
                 item.parkingType = poiItem.parkingType
                 item.postcode = poiItem.postcode
                 item.provinceCode = poiItem.provinceCode
@@ -124,22 +132,17 @@
                 // A null subPois list leaves item.subPois unset; otherwise each sub-POI is mapped
                 // in order into a new mutable list.
                 poiItem.subPois?.let { subPois ->
-                    item.subPois = subPois.map {
-                        FlutterSubPoiItem().also { it2 ->
-                            it2.distance = it.distance
-                            it2.title = it.title
-                            it2.poiId = it.poiId
-                            it2.subName = it.subName
-                            it2.snippet = it.snippet
-                            it2.subTypeDes = it.subTypeDes
-                            // Each sub-POI's latLonPoint is read without a null check, so every
-                            // sub-POI must carry a coordinate.
-                            it2.latLonPoint = FlutterLatLonPoint().also { point ->
-                                point.latitude = it.latLonPoint.latitude
-                                point.longitude = it.latLonPoint.longitude
-                            }
-                        }
-                    }.toMutableList()
+                    item.subPois = toFlutterSubPois(subPois) { target, source ->
+                        target.distance = source.distance
+                        target.title = source.title
+                        target.poiId = source.poiId
+                        target.subName = source.subName
+                        target.snippet = source.snippet
+                        target.subTypeDes = source.subTypeDes
+                        // Each sub-POI's latLonPoint is read without a null check, so every
+                        // sub-POI must carry a coordinate.
+                        target.latLonPoint = toFlutterPoint(source.latLonPoint.latitude, source.latLonPoint.longitude)
+                    }
                 }
             }
         }
@@ -160,20 +163,11 @@
                 subPoiItem.title = poiItem.name
                 subPoiItem.distance = poiItem.distance
                 subPoiItem.email = poiItem.email
-                subPoiItem.latLonPoint = FlutterLatLonPoint().also {
-                    it.latitude = poiItem.latitude
-                    it.longitude = poiItem.longitude
-                }
+                subPoiItem.latLonPoint = toFlutterPoint(poiItem.latitude, poiItem.longitude)
                 // enter and exit are always built and read directly from poiItem.enter and
                 // poiItem.exit, so the HL item must supply both.
-                subPoiItem.enter = FlutterLatLonPoint().also {
-                    it.latitude = poiItem.enter.latitude
-                    it.longitude = poiItem.enter.longitude
-                }
-                subPoiItem.exit = FlutterLatLonPoint().also {
-                    it.latitude = poiItem.exit.latitude
-                    it.longitude = poiItem.exit.longitude
-                }
+                subPoiItem.enter = toFlutterPoint(poiItem.enter.latitude, poiItem.enter.longitude)
+                subPoiItem.exit = toFlutterPoint(poiItem.exit.latitude, poiItem.exit.longitude)
                 subPoiItem.parkingType = poiItem.parkingType
                 subPoiItem.postcode = poiItem.postcode
                 subPoiItem.provinceCode = poiItem.provinceCode
@@ -186,22 +180,17 @@
                 subPoiItem.typeCode = poiItem.typeCode
                 // Null entries are dropped before mapping, so three sub-POIs with one null yield a
                 // two-element list; sname maps to subName and type to subTypeDes.
-                subPoiItem.subPois = poiItem.subPois.filterNotNull().map {
-                    FlutterSubPoiItem().also { it2 ->
-                        it2.distance = it.distance
-                        it2.title = it.name
-                        it2.poiId = it.poiID
-                        it2.subName = it.sname
-                        it2.snippet = it.address
-                        it2.subTypeDes = it.type
-                        // Sub-POI coordinates come from the entry's own flat latitude and
-                        // longitude fields.
-                        it2.latLonPoint = FlutterLatLonPoint().also { point ->
-                            point.latitude = it.latitude
-                            point.longitude = it.longitude
-                        }
-                    }
-                }.toMutableList()
+                subPoiItem.subPois = toFlutterSubPois(poiItem.subPois.filterNotNull()) { target, source ->
+                    target.distance = source.distance
+                    target.title = source.name
+                    target.poiId = source.poiID
+                    target.subName = source.sname
+                    target.snippet = source.address
+                    target.subTypeDes = source.type
+                    // Sub-POI coordinates come from the entry's own flat latitude and
+                    // longitude fields.
+                    target.latLonPoint = toFlutterPoint(source.latitude, source.longitude)
+                }
             }
         }
     }
